The renovation detail screen can show raw "null" text to users. When the server leaves out an entry's item count or one of its ratios, the room-in or room-out label reads "null项" or "null%". The linked house type label has a related problem. When a detail carries no house type, the label is left untouched, so it keeps its layout text or the house type from an earlier detail. Missing values should show a neutral placeholder, "--", and a detail without a house type should show that placeholder too. That way the screen never shows "null" and never shows data from a previous detail.

In `bindDetail`, the ten count and ratio labels are built by plain string concatenation. The count labels use `research.getItem_count() + "项"`, and each ratio label uses a getter such as `research.getCheap_ratio() + "%"`. The comment above the type 1 block already admits the weakness: a null getter result prints as the text null. So an entry with no item count shows "null项", and a missing luxury ratio shows "null%". That is a user-facing text defect, not a crash. The values come straight from the response, so nothing earlier in the method keeps them from being null.

The house type label has a different flaw. The code turns an empty list into null, and it only calls `tvGuanlian.setText` when that list is non-empty. The comment states the effect: an empty or null list leaves `tvGuanlian` unchanged. The detail is observed through LiveData, so `bindDetail` can run several times on the same view. A first detail with house type name X and area 90 sets the label to "X(90)". If a later detail has an empty house type list, the label still reads "X(90)". On the very first bind with no house type, the label keeps whatever text the layout gave it.

For the count and ratio labels, I want one small static helper. It takes a value and a suffix. If the value is present, it returns the value followed by the suffix, which is exactly today's output. If the value is null, it returns a shared placeholder constant, "--". Each of the ten `setText` calls then goes through that helper. The alternative is an inline ternary in each of the ten calls, which repeats the same null test and placeholder ten times. The helper keeps the rule in one place. I give it an `Object` parameter because the getters' exact return types do not matter to concatenation, and a present value must keep producing exactly the same string as before. A count of 12 still gives "12项", and a cheap ratio of 35 still gives "35%".

For the house type label, I reset it to the placeholder at the start of that section, right before the house type list is read. The existing path stays as it is. When the list is non-empty, the first entry's name and area are formatted and written over the placeholder. I prefer this to adding else branches to both the null check and the emptiness check, because one reset covers both cases and leaves the existing structure alone. The label gets written twice when a house type exists, which is harmless. The reset follows the same binding lookup and uninitialized check as every other access in the method, so it keeps that method's style.

Two comments need mending. The type 1 block comment says a null getter result prints as null, which stops being true, so it now describes the placeholder. The house type comment says an empty or null list leaves `tvGuanlian` unchanged, so it now says the placeholder stays.

Some things are deliberately left alone. The formatting of a present house type stays name plus area in brackets, including its behaviour when one of those two fields is null. The star rating, the handling of entries that are neither type 1 nor type 2, and both room lists are also untouched. The order of updates stays the same, and so do the exceptions thrown for a missing score, decoration item, room list or position name. The placeholder is display text only, so nothing is stored or sent anywhere.

A test should cover several cases. A type 1 entry with a null item count and a cheap ratio of 35 should produce "--" and "35%" on the room-in labels. Today it produces "null项" and "35%". A type 2 entry with all values present should produce the same strings as today. Two emissions in a row should be checked as well: the first with house type X and area 90, the second with an empty house type list. Today the label reads "X(90)" after both emissions. It should read "X(90)" after the first and "--" after the second. A null house type list should also end with "--".

Callers are not affected. The constructors, `getDecoration` and the fragment's arguments stay exactly as they are. A test that builds the fragment from a decoration and reads its id back keeps getting the same result.

@@ -202,29 +202,29 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
                     // The count is shown followed by a unit suffix, and each ratio by a percent
-                    // sign. A null getter result prints as the text null through string
-                    // concatenation.
-                    binding1.tvRoomInNum.setText(research.getItem_count() + "项");
+                    // sign. A null getter result shows the placeholder instead of the text
+                    // null.
+                    binding1.tvRoomInNum.setText(formatLabel(research.getItem_count(), "项"));
                     binding1 = renovationFragment.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
-                    binding1.tvRoomInJingji.setText(research.getCheap_ratio() + "%");
+                    binding1.tvRoomInJingji.setText(formatLabel(research.getCheap_ratio(), "%"));
                     binding1 = renovationFragment.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
-                    binding1.tvRoomInZhongduan.setText(research.getMiddle_ratio() + "%");
+                    binding1.tvRoomInZhongduan.setText(formatLabel(research.getMiddle_ratio(), "%"));
                     binding1 = renovationFragment.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
-                    binding1.tvRoomInGaoduan.setText(research.getUpscale_ratio() + "%");
+                    binding1.tvRoomInGaoduan.setText(formatLabel(research.getUpscale_ratio(), "%"));
                     binding1 = renovationFragment.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
-                    binding1.tvRoomInHaohua.setText(research.getLuxury_ratio() + "%");
+                    binding1.tvRoomInHaohua.setText(formatLabel(research.getLuxury_ratio(), "%"));
                 } else {
                     type = research.getType();
                     // A type 2 entry fills the room-out labels from the same fields.
@@ -233,27 +233,27 @@
                         if (binding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
-                        binding1.tvRoomOutNum.setText(research.getItem_count() + "项");
+                        binding1.tvRoomOutNum.setText(formatLabel(research.getItem_count(), "项"));
                         binding1 = renovationFragment.binding;
                         if (binding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
-                        binding1.tvRoomOutJingji.setText(research.getCheap_ratio() + "%");
+                        binding1.tvRoomOutJingji.setText(formatLabel(research.getCheap_ratio(), "%"));
                         binding1 = renovationFragment.binding;
                         if (binding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
-                        binding1.tvRoomOutZhongduan.setText(research.getMiddle_ratio() + "%");
+                        binding1.tvRoomOutZhongduan.setText(formatLabel(research.getMiddle_ratio(), "%"));
                         binding1 = renovationFragment.binding;
                         if (binding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
-                        binding1.tvRoomOutGaoduan.setText(research.getUpscale_ratio() + "%");
+                        binding1.tvRoomOutGaoduan.setText(formatLabel(research.getUpscale_ratio(), "%"));
                         binding1 = renovationFragment.binding;
                         if (binding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
-                        binding1.tvRoomOutHaohua.setText(research.getLuxury_ratio() + "%");
+                        binding1.tvRoomOutHaohua.setText(formatLabel(research.getLuxury_ratio(), "%"));
                     }
                 }
 
@@ -261,10 +261,17 @@
             }
         }
 
+        // The house type label is reset first, so a detail without a house type shows the
+        // placeholder instead of keeping the label bound from an earlier detail.
+        binding1 = renovationFragment.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding1.tvGuanlian.setText(EMPTY_LABEL);
         dataList = decorationEvaDetail.getHouseType();
         if (dataList != null) {
             // An empty list is turned into null, so only a non-empty list reaches the label. An
-            // empty or null list leaves tvGuanlian unchanged.
+            // empty or null list leaves the placeholder in tvGuanlian.
             List houseList = dataList.isEmpty() ? null : dataList;
             if (houseList != null) {
                 // Only the first house type is shown, as its name followed by its area in
@@ -398,6 +405,19 @@
     }
 
     /**
+     * Shown in place of a count, ratio or house type that the detail does not carry.
+     */
+    private static final String EMPTY_LABEL = "--";
+
+    /**
+     * Gives the value followed by its suffix, or the placeholder when the value is missing, so a
+     * label never reads as the text null.
+     */
+    private static String formatLabel(Object value, String suffix) {
+        return value == null ? EMPTY_LABEL : value + suffix;
+    }
+
+    /**
      * Reads back the decoration the constructor stored under the decoration key. requireArguments
      * throws if the fragment has no arguments.
      */
